When someone drags a settings slider, the screen never tells them where they are in the range. The thumb ignores the slider's state entirely, so it draws the same thing at every position and the user has to guess the setting from how far along the track the thumb sits. While the thumb is being dragged, show the current position as a percentage of the slider's range just above it, and remove it when the drag ends. The slider's layout must not shift when the readout appears, and a disabled slider must not show one.

The lambda that `thumb` returns receives a `SliderState` and does nothing with it. Its body is a single call to `ThumbDefaults.Thumb` with the interaction source, the colours and the `enabled` flag, and the KDoc says outright that the state is never read. The missing readout follows directly from that: whatever value the slider holds, nothing in the thumb depends on it. The parameter already carries what a readout needs, because `SliderState` exposes both `value` and `valueRange`, so no function signature has to change.

The readout should exist only during a drag. The `content` parameter is a `MutableInteractionSource`, and Compose provides `collectIsDraggedAsState` for exactly this question, so I can derive visibility from it instead of adding a callback or a second flag. This relies on the slider receiving the same interaction source as the thumb. That is probably how the caller wires it, but it still has to be checked, since otherwise the bubble never appears. I also require `enabled`, so that a slider disabled in the middle of a drag drops its bubble at once.

The text is a percentage of the range because the thumb knows nothing about units. Printing `state.value` directly would be simpler, but a raw float such as 0.4 means little to a user, and a formatter parameter would push the decision onto every caller. Subtracting the range start and dividing by the span works for any range. If the start and end are equal, the division would produce a value that `roundToInt` cannot handle, so an empty span shows 0% instead.

Two inputs make this concrete. With a range of 0 to 1 and a value of 0.4, the present lambda draws the plain thumb, and a value of 0.9 gives the same call with the same arguments. With the new lines, the first case shows 40% above the thumb during a drag. With a range of 10 to 30 and a value of 15, the bubble shows 25%, because the value is 5 into a span of 20. When no drag is in progress, both cases show only the thumb.

Layout is the part that needs the most care. A slider measures its thumb to position it along the track, so a bubble that added to the thumb's size would make the control jump as soon as a drag began. I therefore wrap the thumb in a `Box` and give the bubble a `layout` modifier that measures it without constraints but reports a size of zero by zero. The `Box` then takes its size from the thumb alone. With `Alignment.TopCenter`, the bubble's origin is the middle of the thumb's top edge, and it is placed half its own width to the left and its full height plus 6 dp upwards. A `Popup` would also avoid the size problem, but it brings in a separate window for something that only has to follow the thumb.

Drawing outside the reported bounds has a consequence: a parent that clips its content can cut the bubble off, for example when the slider sits at the very top of a scrolling area. I accept that, since the 6 dp gap and the small padding keep the bubble compact. For its look I reuse the dark translucent colour 0xDC12151C that `panel` uses for its own surface, with white text, so the two floating elements match.

A Compose slider already reports its value to accessibility services, so the bubble clears its own semantics. Otherwise a screen reader could come across a second, short-lived copy of the same information. The KDoc on `thumb` has to change because the state is now read, and the comment at the top should limit its claim to the non-private functions, since the private `ValueBubble` draws directly and returns no lambda.

A UI test should pin down three things: the bubble appears after a `DragInteraction.Start` on the source and goes away after the matching stop, the measured size of the thumb is the same in both states, and nothing appears when `enabled` is false. Because the semantics are cleared, a text lookup will not find the bubble, so the visible parts need a screenshot comparison. The two ranges above, plus one whose start equals its end, cover the arithmetic.

@@ -1,23 +1,33 @@
 /*
  * Produces content lambdas for a settings screen: a slider thumb, the settings page column, and a
- * floating panel of selectable items. Each function captures its arguments and returns a
- * composable for a parent to place.
+ * floating panel of selectable items. Each non-private function captures its arguments and
+ * returns a composable for a parent to place.
  */
 package app.settings.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import navigation.SettingsNavigator
 import settings.screen.SettingsHeader
 import settings.screen.SettingsNavigationItems
@@ -27,14 +37,21 @@
 internal object SettingsPageLambda {
 
     /**
-     * The SliderState argument is never read, so the thumb draws the same for every state.
+     * While an enabled thumb is dragged, a bubble above it shows the position read from the
+     * SliderState. Otherwise the thumb draws the same for every state.
      */
     fun thumb(
         content: MutableInteractionSource,
         extra: SliderColors,
         enabled: Boolean,
-    ): @Composable (SliderState) -> Unit = {
-        ThumbDefaults.Thumb(content, null, extra, enabled, 0L)
+    ): @Composable (SliderState) -> Unit = { state ->
+        val dragged by content.collectIsDraggedAsState()
+        Box(contentAlignment = Alignment.TopCenter) {
+            ThumbDefaults.Thumb(content, null, extra, enabled, 0L)
+            if (enabled && dragged) {
+                ValueBubble(state)
+            }
+        }
     }
 
     /**
@@ -70,4 +87,28 @@
             PanelContent(enabled, items, onSelect)
         }
     }
+
+    /**
+     * Shows the slider position as a percentage of its range. The bubble reports a zero size, so
+     * the slider measures the thumb the same with or without it.
+     */
+    @Composable
+    private fun ValueBubble(state: SliderState) {
+        val start = state.valueRange.start
+        val span = state.valueRange.endInclusive - start
+        val percent = if (span > 0f) ((state.value - start) / span * 100).roundToInt() else 0
+        Surface(
+            modifier = Modifier.clearAndSetSemantics {}.layout { measurable, _ ->
+                val bubble = measurable.measure(Constraints())
+                layout(0, 0) {
+                    bubble.place(-bubble.width / 2, -bubble.height - 6.dp.roundToPx())
+                }
+            },
+            shape = RoundedCornerShape(50),
+            color = Color(0xDC12151C),
+            contentColor = Color.White,
+        ) {
+            Text("$percent%", Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+        }
+    }
 }
